On the expert answer screen, tapping a commenter's name makes the next message a reply to that comment, but there is no way back. The target survives a successful send, so later text meant for the post goes out as another reply to the same person, and a mistaken tap cannot be undone. A reply should end once it is sent. Before that, users should be able to drop it by tapping the same name again or the post's comment count, with a short message confirming it. The input prompt should always match where the text will go, and a failed send should keep its target.

The comment box serves two purposes, and seComment decides between them. While it is null, setComment puts 0 in both headId and parentId, which makes a top-level comment. Once it holds a comment, both fields take that comment's id. The name tap in the adapter's child click handler sets it, along with the "回复 " hint.

The trouble is that this is a one-way switch. The name tap only ever replaces the target with another comment, and the success branch of setComment refreshes, empties the input and shows the toast without touching seComment or the hint. Someone who has replied once therefore stays in reply mode, and the only choice offered is whom to reply to, never the post itself.

Take a comment with id "42" whose author is nicknamed Lin. Tapping the name sets the hint to "回复 Lin", and sending "thanks" posts headId and parentId as "42", which is right. If the user then types "any other advice?" for everyone, the present lines send "42" in both fields again. With the new behaviour the first send succeeds, the target goes back to null, the hint returns to its initial value, and the second message carries 0 and 0.

The smallest remedy would be to set seComment to null in the success branch. That ends a finished reply but leaves two gaps: the hint would still name Lin while the message goes to the post, and a mistaken name tap would still have to be sent before it could be escaped. I want the target and the hint to move together, so I put both behind one method, setReplyTarget, and let every path that changes the target go through it.

For the prompt outside reply mode I do not want to write a second copy of text that probably lives in the layout. onInitView runs before anyone can tap a name, so I read the hint from etComment there and keep it in commentHint. If the layout defines no hint, getHint gives null, and passing null back simply leaves the box without one, which is the same state it starts in.

Cancelling needs a gesture that exists on the screen already, since a new button would mean touching the layout. Tapping the same name a second time is a natural toggle, and tapping another name still switches to that person as it does today. The post's comment count in the header is the other obvious place: it stands for comments on the post, so tapping it returns the box to the post. When no reply is under way, that tap does nothing at all, not even a message.

The toggle has to decide what "same" means. Comparing object references would be fragile, because a refresh probably fills the adapter with freshly parsed comments, so the row on screen would no longer be the object stored in seComment. I compare ids instead. With "42" as the target, tapping the row with id "42" cancels even after a reload, while tapping the row with id "57" fails the comparison and becomes the new target. The existing condition that a comment must have user info before it can become a target stays as it is, since the hint needs the nickname.

A hint shows only while the box is empty, so someone who has typed half a sentence would get no sign that a cancel worked. That is why cancelReply also shows a toast. It leaves the typed text alone: a person who realises the words belong under the post should not have to type them again. The clearing after a successful send does not show this toast, because the existing "回复成功" already reports the outcome.

The request is asynchronous, and that matters for the automatic clearing. A user can send to "42" and tap the name on "57" before the response arrives. If success always cleared the target, that new choice would vanish. So setComment takes its own reference to the target at the start, builds headId and parentId from it, and on success clears only if seComment is still that same reference. Here a reference check is exactly right, because the question is whether the selection has changed since the send, not whether two rows describe one comment.

The failure paths need no new code. onMyError in setComment is empty, and when success is false the guarded block is skipped, so in both cases the target, the hint and the typed text all remain. Pressing send again then retries the same reply, which is what the user would expect. For a top-level comment the target is null on both sides of the comparison, and setting null again only restores a hint that is already in place.

What goes over the wire does not change: the same four parameters are sent, with 0 for a top-level comment and the comment's id for a reply. The screen is opened by an Intent from InterrogationRecordFragment, and nothing about that depends on the reply state, so no caller has to change. The comment on the seComment field has to describe how the target now ends, and the one on the name case has to mention the toggle.

A test should pin down the sequence rather than the single call: reply to "42", let it succeed, send again, and expect 0 in headId and parentId with the original hint back. It should also cover a second tap on the same name, a tap on the comment count with text already typed, a failed send that keeps "42", and a switch to "57" while the send to "42" is pending, after which "57" must still be the target.

@@ -150,9 +150,14 @@
     private List<String> list = new ArrayList<>();
     /**
      * Comment being replied to, set by tapping a commenter's name; while it is null, setComment
-     * sends a top-level comment.
+     * sends a top-level comment. It is cleared once the reply is sent or the user cancels it, and
+     * is changed only through setReplyTarget so the input hint always matches it.
      */
     private CommentBean seComment;
+    /**
+     * Hint the input starts with, restored whenever no comment is being replied to.
+     */
+    private CharSequence commentHint;
     /**
      * Next comment page to request, starting at 1; onRefresh resets it and each successful page
      * load increments it.
@@ -187,6 +192,8 @@
         // the adapter would get a null header.
         initHeadView();
         tvTitleBarLeft.setText("专家答疑");
+        // Read before any name can be tapped, so it is the hint for commenting on the post itself.
+        commentHint = etComment.getHint();
         initAdapter();
         // Shared instance kept so delete can check it before notifying listeners that a post
         // changed.
@@ -272,6 +279,13 @@
                 updateNum(0, data.getIsLike(), -1, id);
             }
         });
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The post's comment count leads back from a reply to commenting on the post.
+                cancelReply();
+            }
+        });
         consultingService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,12 +630,14 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
-                    // Sets the reply target and hint only when the comment has user info;
-                    // seComment then stays set for the next send.
+                    // Tapping the name of the comment already being replied to cancels the reply;
+                    // any other comment becomes the target, but only when it has user info.
                     case R.id.name:
-                        if (((CommentBean) mAdapter.getItem(position)).getUserInfo() != null) {
-                            seComment = (CommentBean) mAdapter.getItem(position);
-                            etComment.setHint("回复 " + ((CommentBean) mAdapter.getItem(position)).getUserInfo().getNickname());
+                        CommentBean tapped = (CommentBean) mAdapter.getItem(position);
+                        if (isReplyTarget(tapped)) {
+                            cancelReply();
+                        } else if (tapped.getUserInfo() != null) {
+                            setReplyTarget(tapped);
                         }
                         break;
                     case R.id.like:
@@ -752,14 +768,49 @@
 
     }
 
+    /**
+     * Makes the next message a reply to target, or a comment on the post when target is null, and
+     * sets the input hint to match. Text already typed is kept.
+     */
+    private void setReplyTarget(CommentBean target) {
+        seComment = target;
+        if (target == null) {
+            etComment.setHint(commentHint);
+        } else {
+            etComment.setHint("回复 " + target.getUserInfo().getNickname());
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh may replace the rows with new objects for the same
+     * comments.
+     */
+    private boolean isReplyTarget(CommentBean item) {
+        return seComment != null && seComment.getId().equals(item.getId());
+    }
+
+    /**
+     * Drops the reply target at the user's request; does nothing when no reply is under way.
+     */
+    private void cancelReply() {
+        if (seComment == null) {
+            return;
+        }
+        setReplyTarget(null);
+        // The hint is hidden while the input holds text, so the change is also announced.
+        tos("已取消回复");
+    }
+
     void setComment() {
+        // Kept for the callback, since the user may pick another target before it runs.
+        final CommentBean target = seComment;
         Map<String, Object> params = new HashMap<>();
         params.put("circlePostId", id);
         params.put("context", etComment.getText().toString());
         // With no reply target both headId and parentId are 0, making a top-level comment;
         // otherwise both take the target comment's id.
-        params.put("headId", seComment == null ? 0 : seComment.getId());
-        params.put("parentId", seComment == null ? 0 : seComment.getId());
+        params.put("headId", target == null ? 0 : target.getId());
+        params.put("parentId", target == null ? 0 : target.getId());
         OkGo.<BaseModel<Object>>post("https://api.agri-demo.example/" + ApiConstant.ACTION_POST_KNOWLEDGE_CIRCLEPOSTCPMMENT_CREATE)//
                 .tag(this)
                 .upJson(new JSONObject(params))
@@ -770,9 +821,13 @@
                         KLog.e("11" + response.body());
                         if (response.body().success) {
                             // Reloads the post and page 1 so the new comment and its counts
-                            // appear, then clears the input.
+                            // appear, then clears the input and ends the reply that was sent.
                             onRefresh();
                             etComment.setText("");
+                            // A target chosen while the request was running is left in place.
+                            if (seComment == target) {
+                                setReplyTarget(null);
+                            }
                             tos("回复成功");
                         }
                     }
